The capital quiz decodes four new flag bitmaps for every round, but it never recycles the previous round's bitmaps. They are simply dropped and left to the garbage collector. Only the bitmaps of the last round drawn are recycled, in onDestroy, and at that point they are still attached to the flag views. Over a long game this piles up pixel memory on devices that can least afford it. Each round's bitmaps should be freed once the next round's are on screen, and teardown should not recycle bitmaps that a view is still showing.

Today setResources calls decodeSampledBitmapFromResource four times, once per choice slot, and writes the results straight into bit1 to bit4. It then hands them to flag1 to flag4 with setImageBitmap. Whatever those fields held before is overwritten without being recycled. nextRound calls setFlags for every new round, and setFlags probably ends in setResources, since that is the method that fills the views. So each round quietly abandons four bitmaps.

onDestroy calls recycle on bit1 to bit4. The comment there admits that these fields hold only the bitmaps of the round last drawn. That comment describes the bug rather than a design choice. Take an example: a game that draws ten rounds decodes forty bitmaps. Under the present lines exactly four of them are recycled explicitly, and thirty-six wait for the collector. On older platform versions bitmap pixel memory was freed late, only once the collector got round to the owning objects. An activity that keeps decoding images at flag size can therefore run out of memory well before the game ends. The file clearly cares about this, because it samples flags down to the required size and calls System.gc() on teardown. The per-round leak undercuts that effort.

There is a smaller second problem in onDestroy. It recycles the four bitmaps while flag1 to flag4 still display them, and only afterwards calls unbindDrawables on the root. A view that still points at a recycled bitmap is a classic cause of "trying to use a recycled bitmap" failures if anything touches it in between. The safe order is to detach the images from the views first and recycle them after that.

I want the bitmaps to follow the rounds. When setResources draws a round, the bitmaps it replaces are recycled as soon as the views no longer reference them. When the activity is destroyed, the flags are cleared and the remaining set is recycled. After this, at most two rounds' bitmaps exist, and only for the moment between decoding the new set and recycling the old one.

One option is to recycle bit1 to bit4 at the top of setResources, before decoding. I reject it. Between that point and the setImageBitmap calls, the views would still hold recycled bitmaps. If a decode then failed, for instance with an OutOfMemoryError, the screen would be left pointing at freed memory. Instead I keep the old four in locals and decode the new four into locals too. Only when all four exist do I assign the fields and call setImageBitmap. Only after that do I recycle the old ones. If a decode fails partway, the fields and views still hold one consistent, live round.

The recycling of a replaced bitmap goes through a small helper. It does nothing for null, which is the normal case on the first round and right after a restore, because the fields start empty then. It also does nothing when the bitmap is still one of the current bit1 to bit4. Decoding normally returns a fresh object, so that identity check rarely matters. Still, it guarantees that I never recycle something a flag is about to show, even if a decode ever handed back a shared instance. The helper calls the inherited recycle, exactly as onDestroy already does.

For teardown I add a second helper. It sets each flag's drawable to null, takes the four field values into locals, nulls the fields, and recycles the locals. onDestroy calls it where the four recycle calls stand now, still after super.onDestroy and before unbindDrawables, so the rest of the teardown order is unchanged. Nulling the fields means a second call, or a later stray call to setResources, finds nothing to recycle twice. Clearing with setImageDrawable(null) is ordinary ImageView API. It avoids wrapping a null bitmap in a new drawable.

I leave nextRound's logic alone. It still enables, shows and then hides the four flags before calling setFlags, and it still relies on setResources to make them visible again. Its comment gets one extra clause saying that the previous round's bitmaps are recycled there once replaced, so a reader of nextRound knows where that happens. The field declarations get a comment saying who owns these bitmaps. The class header gets a sentence on the per-round lifecycle. The old onDestroy comment becomes false, so it is replaced.

The subclass matters here. GuessFlag extends this class and overrides setResources by calling super.setResources() first, then doing its own work. My change stays inside the superclass method, so GuessFlag still finds bit1 to bit4 and the views filled with the new round when its override continues. If GuessFlag probably sets the views to some other drawables afterwards, nothing changes for it. The next round recycles only what sits in bit1 to bit4, and those are the bitmaps this class decoded. GuessFlag does not override onDestroy, so it inherits the new teardown as well.

The restore path needs a check. After a rotation, onCreate builds a fresh activity whose bitmap fields are null and calls setResources directly. The old locals are all null, nothing is recycled, and four new bitmaps are shown. The old activity's bitmaps were already released by its own onDestroy. The four hide calls that follow only change visibility, so they are unaffected.

Here is a worked example. On the first round of a fresh game, onCreate runs nextRound, and setResources decodes four bitmaps, call them A1 to A4. Under both versions the views show A1 to A4. When the player answers correctly and a second round is drawn, the present lines overwrite the fields with B1 to B4 and drop A1 to A4 unrecycled. The new lines show B1 to B4, then recycle A1 to A4. At the end of the game, the present onDestroy recycles B1 to B4 while flag1 to flag4 still display them. The new onDestroy clears the four flags first, then recycles B1 to B4 and leaves the fields null.

Nothing a caller relies on changes. The fields keep their names and types, setResources stays protected with the same signature, and the saved Bundle keys and their meaning stay exactly as they are. The visible behaviour of each round is the same: same images, same visibility sequence, same text in countryName. The only differences are when memory is returned and the order of operations inside onDestroy.

A test should draw several rounds and check that after each draw the previous round's four bitmaps report isRecycled while the current four do not. It should then destroy the activity and check that all four flags hold no drawable and that the last four bitmaps are recycled. A restored activity should show four live bitmaps with no exception from recycling nulls. It is also worth checking that a GuessFlag round still shows its flags after super.setResources returns.

@@ -5,6 +5,9 @@
  * screen from the Bundle that onSaveInstanceState fills under the same keys. Taps reach guess
  * through the four listeners, and guess updates the Game and either draws the next round or ends
  * the game with a high-score save and the end screen.
+ * Every round decodes four new flag bitmaps. Once they are on screen the previous round's
+ * bitmaps are recycled, so only one round's flags are kept, and onDestroy detaches the flags
+ * from their views before recycling whatever set is left.
  */
 package com.rentelix.android.flagslibrary;
 
@@ -23,6 +26,8 @@
 import com.rentelix.android.flagslibrary.domain.GameMode;
 
 public class GuessCapital extends BaseFlowActivity {
+	// The bitmaps currently set on flag1 to flag4. setResources replaces them each round and
+	// recycles the ones it replaces; releaseFlagBitmaps clears the views and frees the last set.
 	Bitmap bit1;
 	Bitmap bit2;
 	Bitmap bit3;
@@ -97,12 +102,10 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// These fields hold only the bitmaps of the round last drawn; they are recycled after
-		// super.onDestroy has run.
-		recycle(bit1);
-	    recycle(bit2); 
-	    recycle(bit3); 
-	    recycle(bit4); 
+		// Earlier rounds' bitmaps were already recycled by setResources; only the round last
+		// drawn is left. The flags are cleared before those bitmaps are recycled, so no view is
+		// left pointing at a recycled bitmap while the hierarchy is unbound.
+		releaseFlagBitmaps();
 	    unbindDrawables(findViewById(R.id.guessFlagRoot));
 	    System.gc();
 	}
@@ -193,7 +196,7 @@
 		setVisible(flag1); setVisible(flag2); setVisible(flag3); setVisible(flag4);
 		// All four flags are enabled and then made invisible. setResources sets them VISIBLE again
 		// only once the new bitmaps are in place, so the previous round's flags are not shown
-		// meanwhile.
+		// meanwhile. It also recycles the previous round's bitmaps once the new ones are set.
 		flag1.setVisibility(View.INVISIBLE); flag2.setVisibility(View.INVISIBLE); flag3.setVisibility(View.INVISIBLE); flag4.setVisibility(View.INVISIBLE);
 		setFlags();
 	}
@@ -210,18 +213,74 @@
 		
 	    // Each flag is decoded with sampling toward the required flag width and height rather than
 	    // at full resolution, keeping four images in memory smaller.
-	    bit1 = decodeSampledBitmapFromResource(this.getResources(), c1.getResId(), reqWidth, reqHeight);
-		bit2 = decodeSampledBitmapFromResource(this.getResources(), c2.getResId(), reqWidth, reqHeight);
-		bit3 = decodeSampledBitmapFromResource(this.getResources(), c3.getResId(), reqWidth, reqHeight);
-    	bit4 = decodeSampledBitmapFromResource(this.getResources(), c4.getResId(), reqWidth, reqHeight);
-    	
+		// The previous round's bitmaps are kept aside and the new ones are decoded into locals
+		// first, so the fields and the views keep one complete, live round until all four new
+		// bitmaps exist.
+		Bitmap old1 = bit1;
+		Bitmap old2 = bit2;
+		Bitmap old3 = bit3;
+		Bitmap old4 = bit4;
+		
+		Bitmap new1 = decodeSampledBitmapFromResource(this.getResources(), c1.getResId(), reqWidth, reqHeight);
+		Bitmap new2 = decodeSampledBitmapFromResource(this.getResources(), c2.getResId(), reqWidth, reqHeight);
+		Bitmap new3 = decodeSampledBitmapFromResource(this.getResources(), c3.getResId(), reqWidth, reqHeight);
+		Bitmap new4 = decodeSampledBitmapFromResource(this.getResources(), c4.getResId(), reqWidth, reqHeight);
+		
+		bit1 = new1;
+		bit2 = new2;
+		bit3 = new3;
+		bit4 = new4;
+		
 		flag1.setImageBitmap(bit1);
 		flag2.setImageBitmap(bit2);
 		flag3.setImageBitmap(bit3);
 		flag4.setImageBitmap(bit4);
+		
+		// The views now hold only the new bitmaps, so the ones they replaced can be recycled
+		// instead of being left for the garbage collector. On the first round and after a
+		// restore the old references are null and nothing is recycled.
+		recycleReplaced(old1);
+		recycleReplaced(old2);
+		recycleReplaced(old3);
+		recycleReplaced(old4);
 		flag1.setVisibility(View.VISIBLE);
 		flag2.setVisibility(View.VISIBLE);
 		flag3.setVisibility(View.VISIBLE);
 		flag4.setVisibility(View.VISIBLE);
 	}
+	
+	/**
+	 * Recycles a bitmap that a new round has replaced. Null is ignored, and so is a bitmap that is
+	 * still one of bit1 to bit4, so a bitmap that a flag is showing is never recycled.
+	 */
+	private void recycleReplaced(Bitmap old) {
+		if (old == null) return;
+		if (old == bit1 || old == bit2 || old == bit3 || old == bit4) return;
+		recycle(old);
+	}
+	
+	/**
+	 * Clears the four flags first and only then recycles the bitmaps they showed, leaving the
+	 * fields null so that a second call finds nothing to recycle again.
+	 */
+	private void releaseFlagBitmaps() {
+		flag1.setImageDrawable(null);
+		flag2.setImageDrawable(null);
+		flag3.setImageDrawable(null);
+		flag4.setImageDrawable(null);
+		
+		Bitmap last1 = bit1;
+		Bitmap last2 = bit2;
+		Bitmap last3 = bit3;
+		Bitmap last4 = bit4;
+		bit1 = null;
+		bit2 = null;
+		bit3 = null;
+		bit4 = null;
+		
+		recycleReplaced(last1);
+		recycleReplaced(last2);
+		recycleReplaced(last3);
+		recycleReplaced(last4);
+	}
 }
